The chat patient profile accepts a "show tips" flag and a PatientInfo tips object, but nothing can read either back. Views that decide whether to show the patient tip in a chat need both values from the profile.

Right now `showTips` and `tipsInfo` are write-only. `setShowTips` stores its string and `setTipsInfo` stores the PatientInfo reference, but no getter exists for either. Any code holding a `UserPatient`, for example the chat model that owns one and clones it, can fill in the tip data but never use it. The profile's job is to carry what the chat shows about a patient, so this is a real gap.

I will follow the pattern the file already uses. `getShowTips` passes the field through `UtilString.nullToEmpty`, like every other string getter, so a flag that was set to null reads as empty. `tipsInfo` is an object, and nullToEmpty does not apply to it. Inventing a default PatientInfo would hide the real "no tips" state and create objects callers never asked for, so `getTipsInfo` returns the stored reference unchanged. I also considered adding getters for every flag and message pair at once. That goes well beyond this need, so I keep to the two values that drive the tip display.

Because `getTipsInfo` can return null, the class header's claim that the getters run values through nullToEmpty is no longer true for every getter. I reword it to cover string getters only and to state that `getTipsInfo` may return null. The setter's note about shared references still holds. `clone` copies fields shallowly, so `getTipsInfo` on a clone returns the same object as on the original. The getter's own comment states this.

Some examples. On a fresh patient, `getShowTips()` returns "" and `getTipsInfo()` returns null. Today neither can be asked at all. After `setShowTips(null)`, `getShowTips()` returns "", not null. After `setShowTips("1")` it returns "1". A test should pin down these three cases. It should also check that `getTipsInfo()` returns exactly the instance passed to `setTipsInfo`, and that a clone returns that same instance.

@@ -2,8 +2,9 @@
  * Holds one patient's profile as shown in a chat: identity, display and memo names, age, gender,
  * city, payment and consult details, grouping, and several flag fields each paired with a message
  * field, plus one PatientInfo reference. Every string field starts empty except isShield, which
- * starts as "0". The getters that exist run the stored value through UtilString.nullToEmpty, while
- * every setter stores its argument unchanged, null included. getPatientDisplayName chooses between
+ * starts as "0". The string getters that exist run the stored value through UtilString.nullToEmpty,
+ * getTipsInfo returns the stored reference as is, which may be null, and every setter stores its
+ * argument unchanged, null included. getPatientDisplayName chooses between
  * the memo name and the real name, and clone copies the object field by field.
  */
 package com.talralin.ymz.db.im.chatmodel;
@@ -250,6 +251,10 @@
         this.subscribeMsg = subscribeMsg;
     }
 
+    public String getShowTips() {
+        return UtilString.nullToEmpty(showTips);
+    }
+
     public void setShowTips(String showTips) {
         this.showTips = showTips;
     }
@@ -269,4 +274,12 @@
     public void setTipsInfo(com.talralin.ymz.model.PatientInfo tipsInfo) {
         this.tipsInfo = tipsInfo;
     }
+
+    /**
+     * Returns the stored PatientInfo object itself, or null when none was set. A clone returns the
+     * same object as the patient it was taken from.
+     */
+    public com.talralin.ymz.model.PatientInfo getTipsInfo() {
+        return tipsInfo;
+    }
 }
